On the note screen, the Speak menu item can only start reading the note aloud. Pressing it again restarts the reading from the beginning, and the only ways to silence it are to leave through edit, share, delete or back. Reading aloud and the audio recording can also play over each other, and the reading carries on after the app is sent to the background. Speak should work as a toggle that stops a reading in progress. Starting either the reading or the recording should silence the other, and leaving the screen should end the reading.

Today the speck branch of onOptionsItemSelected always calls textToSpeech.speak with QUEUE_FLUSH. A second press does not stop anything. It throws away the current utterance and starts reading noteContent again from the start. stopSpeech exists, but only the edit, delete and share branches and onBackPressed call it. None of those is a way to simply stop the voice and stay on the note.

The play button's listener knows nothing about speech. If a reading is in progress and the user taps the fab, the recording starts under the voice. The reverse happens too: with the recording playing, Speak starts the voice on top of it. Neither path checks the other's state, even though the activity holds both isPlaying and textToSpeech as fields.

My plan is to make the Speak item ask textToSpeech.isSpeaking() first. If it is speaking, the item calls stopSpeech and nothing more. Otherwise it pauses the recording when isPlaying is true, then speaks as before. I choose a pause over a stop for the recording. stopPlayback releases the player and moves the seek bar to its max, which would lose the listener's place. A pause keeps the position, so the play button resumes where it left off.

The pause logic already sits inline in the fab listener's isPlaying branch: set the play icon, remove progressUpdater, call mediaPlayer.pause(). I move it into a small pausePlayback method that also sets isPlaying to false, and both the fab and the Speak item use it. I could instead have the Speak item call fabPlay.performClick(), but that reads badly. In the fab listener, the pause branch now returns early. Before either start branch, the listener calls stopSpeech. The old final line isPlaying = !isPlaying becomes isPlaying = true, because only the start branches reach it now. The net state after every path is the same as before. A failed preparePlayer still shows "Audio can't be played" and returns without changing isPlaying. The only difference is that it has already silenced any reading, which I think is acceptable because the user asked for the recording.

pausePlayback touches mediaPlayer without a null check. That is safe only when isPlaying is true. isPlaying becomes true only after a successful prepare or on a resume of an existing player, and stopPlayback nulls the player and clears the flag together. The Speak item calls it only under isPlaying, and the fab calls it only in the isPlaying branch.

For leaving the screen I override onPause to call stopSpeech before super.onPause(). This covers the home button and incoming screens that the existing calls miss. It repeats harmlessly after onBackPressed or after the share chooser opens, since stop on an idle engine does nothing. I leave the recording alone in onPause, because that is a separate decision about background audio. onDestroy still shuts the engine down as before.

Here are two examples. Say the note is being read aloud and the user presses Speak. Today the reading restarts at the first word. With the new lines it falls silent, and a third press starts it again from the beginning. In the second example the recording is playing at 3000 ms and the user presses Speak. Today the recording and the voice overlap. Afterwards the recording pauses at 3000 ms, the fab shows the play icon, and progress updates stop. Tapping play then stops the voice and resumes at 3000 ms. One edge case is that isSpeaking may report false in the short moment before the engine begins to utter. A very fast double press then restarts rather than stops, which is the old behaviour and harmless.

A Robolectric test should pin down these cases. Clicking fabPlay while a ShadowTextToSpeech is speaking should stop the speech. Selecting speck while the recording is playing should leave isPlaying false with the player still present and its position kept. Selecting speck twice should leave the engine stopped. The existing seek and play tests should pass unchanged, because playback state after each fab click is what it was.

@@ -192,10 +192,12 @@
                     return;
                 }
                 if (isPlaying) {
-                    fabPlay.setImageResource(R.drawable.ic_media_play);
-                    handler.removeCallbacks(progressUpdater);
-                    mediaPlayer.pause();
-                } else if (mediaPlayer == null) {
+                    pausePlayback();
+                    return;
+                }
+                // The recording and reading aloud do not talk over each other.
+                stopSpeech();
+                if (mediaPlayer == null) {
                     // The prepared listener starts the playback.
                     if (!preparePlayer(new PlaybackPreparedListener(NoteViewActivity.this),
                             new MediaCompletionListener(NoteViewActivity.this))) {
@@ -209,7 +211,7 @@
                     mediaPlayer.start();
                     scheduleProgress();
                 }
-                isPlaying = !isPlaying;
+                isPlaying = true;
             }
         });
 
@@ -310,6 +312,14 @@
 
     public final void scheduleProgress() {
         handler.postDelayed(progressUpdater, 1000);
+    }
+
+    /** Pauses the recording and resets the play button, keeping the position for a later play. */
+    public final void pausePlayback() {
+        fabPlay.setImageResource(R.drawable.ic_media_play);
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.pause();
+        isPlaying = false;
     }
 
     // Stops and releases the player and resets the play button and seek bar.
@@ -459,7 +469,15 @@
             builder.setNegativeButton("No", new DismissDialogListener(this));
             builder.show();
         } else if (itemId == R.id.speck) {
-            textToSpeech.speak(noteContent, TextToSpeech.QUEUE_FLUSH, null, null);
+            if (textToSpeech.isSpeaking()) {
+                // A second press stops the reading.
+                stopSpeech();
+            } else {
+                if (isPlaying) {
+                    pausePlayback();
+                }
+                textToSpeech.speak(noteContent, TextToSpeech.QUEUE_FLUSH, null, null);
+            }
         } else if (itemId == R.id.share) {
             stopSpeech();
             shareNote();
@@ -667,6 +685,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Reading aloud ends with the screen, as it does when another screen is opened.
+        stopSpeech();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         stopSpeech();
         startActivity(new Intent(this, MainActivity.class));
